The screenshot strip asks for every image again on every swipe. With the default loading window, swiping back and forth across the same few screenshots keeps re-requesting images that are already showing. It also keeps rebuilding their tap handlers.

Turning full-screen support off or on only affects screenshots loaded after the change. Screens already on display keep their old tap behaviour.

Wanted:
- Each screenshot is requested once per bound screenshot list.
- Toggling full-screen support takes effect on the screens already shown.
- Callers get an explicit way to retry loading around the last position, since swiping will no longer do that.

Today the lazy loader that initView installs runs a loop from whichScreen for mLoadScreenCount screens, and it calls loadScreenShot for each. loadScreenShot resolves the switcher through getImageSwitcher, calls ImageUtils.loadScreenShot unconditionally, and then installs a fresh click listener when mSupportFullScreen is set. The comment in the loader says it outright: each snap reloads its range, even for screens loaded before. Nothing in the view remembers what has already been requested since the last rebuild.

Here is a concrete case. Take five screenshots and mLoadScreenCount of 3. The rebuild ends with snapToScreen(0), which loads screens 0, 1 and 2. A swipe to screen 1 then issues three more requests, for 1, 2 and 3, although only 3 is new. Swiping back to 0 issues requests for 0, 1 and 2 again, none of them new. Each request also allocates a new OnClickListener that replaces an identical one. I want the swipe to 1 to request only screen 3, and the swipe back to 0 to request nothing.

The second weakness is mSupportFullScreen. Its own comment admits it is checked only at load time, so setSupportFullScreen changes only screens loaded afterwards. If a host turns full-screen off after the first snap, screens 0 to 2 still open the screenshot activity on tap, while later screens do not. That inconsistency exists only because the view has no record of which screens are live. Once I keep that record, fixing the toggle costs little, and both problems share one root.

I'll keep a SparseBooleanArray keyed by screen index, named mLoadedScreens. I considered a HashSet of Integer, but the sparse array is the platform's idiom for int keys, avoids boxing, and needs only one import. I also considered a boolean array sized in updateDetailScreenshots. That would couple the record to the child count, and loadScreenShot is called with indices past the end, which getImageSwitcher silently rejects. A sparse map tolerates those without extra bounds logic.

loadScreenShot checks the map first and returns early for a marked index. The mark is set only after getImageSwitcher returned a switcher and ImageUtils.loadScreenShot was called, so out-of-range indices never get marked. The click wiring moves into its own private method, so setSupportFullScreen can reuse it. The listener still captures the screen index and passes mAppInfo.screenShot with the same extras and flag, so the screenshot activity receives exactly what it receives today.

When full-screen is off, loadScreenShot still leaves the switcher's listener untouched, as it does now. That way a fresh switcher keeps whatever clickability its layout gives it.

setSupportFullScreen becomes the place that reconciles. It returns early if the value does not change, because otherwise re-enabling would rebuild listeners for nothing. Otherwise it walks the marked indices and resolves each switcher. Turning support on installs the listener on each one. Turning it off calls setOnClickListener(null) followed by setClickable(false). Both calls are needed because setting a listener earlier made the view clickable, and clearing the listener alone would leave it clickable with nothing to do.

The marks must be dropped whenever the screens they describe stop being the current ones, which is updateDetailScreenshots. I clear the map at the very top of that method, before the empty-list check that hides the view. That placement matters. bindData with a null screenShot list sets mAppInfo to that app and then hides the view without removing the old children. If the marks survived that path, a later setSupportFullScreen would call getImageSwitcher, which dereferences mAppInfo.screenShot.size() and would throw on the null list. With the map cleared first, nothing is walked. The non-empty path then removes all screens, rebuilds them and snaps to 0, which repopulates the marks for the first window.

Skipping repeat loads removes one behaviour the current code gets for free. If a request fails, say because the network drops, a later swipe across that screen retries it today. After the change that screen stays on its placeholder until the data is rebound. I don't want to lose that silently, so I'm adding a public reloadScreenShots that clears the marks and reloads the window from the last snapped position.

The view needs to know that position, so the internal loader records whichScreen in a new int field before its loop. ScreenView may well expose a current-screen getter, but I'd rather not rely on one whose exact name I'd have to check. The recorded value is also precisely the window the loader last asked for. reloadScreenShots guards against a null mAppInfo or a null screenShot list, because getImageSwitcher would otherwise dereference them. An empty list needs no guard, since getImageSwitcher returns null for every index.

I'm not changing how setScreenChangeListener works. AppScreenshotsActivity installs its own listener this way and drives the view with snapToScreen, and that listener replaces the lazy loader exactly as before. In that setup the recorded position probably stays at whatever the internal loader last saw, which is harmless because loadScreenShot is then never reached from snaps anyway. Merging external and internal listeners would change what that activity gets, which is out of scope.

Some comments become false and need correcting. The field comment on mSupportFullScreen now says a change reaches already-loaded screens too. The loop comment in initView now says loaded screens are skipped. The comment about the captured screenIndex moves into the new click method and refers to setting the listener rather than loading. The bindData comment about keeping loaded images on an unchanged rebind stays true. The closing comment in updateDetailScreenshots, that snapping to 0 loads the first mLoadScreenCount screenshots, also stays true, because the map is empty at that point.

Tests should pin down several things:
- With five screenshots and a window of 3, snapping 0 then 1 then 0 calls the image loader for 0, 1, 2 and then 3 only.
- Rebinding different URLs resets the marks, so the snap to 0 loads 0 to 2 again.
- Binding a null list and then calling setSupportFullScreen(false) does not throw.
- After loading 0 to 2 with support on, turning it off leaves those three switchers without a listener and not clickable, and turning it on again restores a listener that starts the activity with the right screen_index.
- reloadScreenShots after a snap to 2 re-requests 2, 3 and 4.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,19 @@
      */
     private AppInfo mAppInfo;
     /**
-     * Checked only when a screen is loaded, so changing it affects just the screens loaded
-     * afterwards.
+     * Whether tapping a loaded screenshot opens the full-screen activity; setSupportFullScreen
+     * applies a change to the screens already loaded as well as to those loaded afterwards.
      */
     private boolean mSupportFullScreen = true;
+    /**
+     * Screens whose image has been requested since the last rebuild; a snap skips them so moving
+     * back and forth does not request the same screenshot again.
+     */
+    private final SparseBooleanArray mLoadedScreens = new SparseBooleanArray();
+    /**
+     * Target of the last snap seen by the lazy loader; reloadScreenShots starts from it.
+     */
+    private int mLastLoadScreen;
     //当前显示的截图地址
     private List<String> mScreenUrlList = CollectionUtils.newArrayList();
     //带视频的截图View
@@ -136,6 +146,10 @@
      * @param screenIndex 需要加载图片的Screen位置
      * */
     private void loadScreenShot(final int screenIndex) {
+        if (mLoadedScreens.get(screenIndex)) {
+            //已加载过的截图不再重复请求
+            return;
+        }
         ImageSwitcher imageSwitcher = getImageSwitcher(screenIndex);
         if (imageSwitcher == null) {
             return;
@@ -143,21 +157,29 @@
 
         ImageUtils.loadScreenShot(imageSwitcher, mAppInfo, screenIndex,
                 R.drawable.place_holder_screen, false);
+        mLoadedScreens.put(screenIndex, true);
 
         if (mSupportFullScreen) {
-            // The listener captures this screenIndex, and loading the same screen again replaces
-            // it; the whole URL list is passed so the activity can page from that index.
-            imageSwitcher.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("screen_index", screenIndex);
-                    intent.putStringArrayListExtra("screenshot", mAppInfo.screenShot);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppScreenshotsActivity.startWithAnimeation(getContext(), intent);
-                }
-            });
-        }
+            setFullScreenClickListener(imageSwitcher, screenIndex);
+        }
+    }
+
+    /**
+     * 点击截图进入全屏浏览
+     * */
+    private void setFullScreenClickListener(ImageSwitcher imageSwitcher, final int screenIndex) {
+        // The listener captures this screenIndex, and setting it again replaces it; the whole URL
+        // list is passed so the activity can page from that index.
+        imageSwitcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("screen_index", screenIndex);
+                intent.putStringArrayListExtra("screenshot", mAppInfo.screenShot);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AppScreenshotsActivity.startWithAnimeation(getContext(), intent);
+            }
+        });
     }
 
     private void initView() {
@@ -167,7 +189,9 @@
         setScreenChangeListener(new ScreenChangeListener() {
             @Override
             public void snapToScreen(int whichScreen) {
-                // Each snap reloads its range even for screens loaded before.
+                // Screens loaded since the last rebuild are skipped inside loadScreenShot, so a
+                // snap back to an earlier screen requests nothing new.
+                mLastLoadScreen = whichScreen;
                 for (int i = 0; i < mLoadScreenCount; i++) {
                     loadScreenShot(whichScreen + i);
                 }
@@ -212,6 +236,9 @@
      * */
     private void updateDetailScreenshots() {
         Log.d(TAG, "updateDetailScreenshots: " + mScreenWidth + " * " + mScreenHeight);
+        // Whatever was loaded belongs to the previous screenshots, so the loaded marks are
+        // dropped even when the view is about to be hidden.
+        mLoadedScreens.clear();
         // An empty or null list hides the view and returns before the screens are rebuilt.
         if ((mAppInfo.screenShot == null) || mAppInfo.screenShot.size() == 0) {
             setVisibility(GONE);
@@ -270,7 +297,37 @@
     }
 
     public void setSupportFullScreen(boolean supportFullScreen) {
+        if (mSupportFullScreen == supportFullScreen) {
+            return;
+        }
         mSupportFullScreen = supportFullScreen;
+        //同步更新已加载截图的点击事件
+        for (int i = 0; i < mLoadedScreens.size(); i++) {
+            int screenIndex = mLoadedScreens.keyAt(i);
+            ImageSwitcher imageSwitcher = getImageSwitcher(screenIndex);
+            if (imageSwitcher == null) {
+                continue;
+            }
+            if (supportFullScreen) {
+                setFullScreenClickListener(imageSwitcher, screenIndex);
+            } else {
+                imageSwitcher.setOnClickListener(null);
+                imageSwitcher.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 从最近一次滑动的位置重新加载截图，用于加载失败后重试
+     * */
+    public void reloadScreenShots() {
+        if ((mAppInfo == null) || (mAppInfo.screenShot == null)) {
+            return;
+        }
+        mLoadedScreens.clear();
+        for (int i = 0; i < mLoadScreenCount; i++) {
+            loadScreenShot(mLastLoadScreen + i);
+        }
     }
 
     @Override
